Force-stopping all webpack processes of one kind takes longer with every process still running, because each one must be completely gone before the next is even told to die. Closing a preview should not wait for the sum of those exits. Every process must still have ended before the call finishes.

The loop over processSet does two jobs per instance: it calls destroyForcibly on the process and then blocks in waitFor until that process is gone. Only then does it reach the next instance, so the total wait is the sum of the individual exit times, and the last process keeps running untouched while all the earlier ones shut down. Both activity classes call killProcesses once for each kind in a row, so this cost probably lands directly on closing a preview.

The exits do not depend on each other, so I split the work into two passes. The first sends the forced kill to every started process and remembers it in killedProcesses; the second waits for each remembered process. Take three processes that need 200, 300 and 100 ms to die after the kill. Under the present lines the method waits about 600 ms. With the kills sent up front the three exit side by side, and the waiting adds up to roughly 300 ms, the slowest one. With a single live process nothing changes. Dropping waitFor would be faster still, but then the method could return while node processes are alive, which is a different promise to callers.

I collect the Process handles instead of walking processSet a second time and reading webpackProcess.process again. That field can probably change from another thread between the passes, and a second read might find null or a process that was never killed. The local list guarantees that I wait for exactly what I destroyed.

Instances with a null process are still skipped and still leave the set through the final clear. An interrupt during a wait is still only logged and the loop moves on, but by then every kill has already been issued. A test should use two fake processes and check that both receive destroyForcibly before the first waitFor, that both are waited for, and that an interrupt in the first wait does not skip the second.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -118,6 +120,7 @@
         } else {
             processSet = JS_MODELS;
         }
+        final List<Process> killedProcesses = new ArrayList<>();
         // Instances that never started a process are skipped here, but they are still removed by
         // the clear below.
         for (WebpackProcess webpackProcess : processSet) {
@@ -126,9 +129,13 @@
                 continue;
             }
             proc.destroyForcibly();
+            killedProcesses.add(proc);
+        }
+        // Waits only after every kill has been issued, so the processes exit side by side instead
+        // of one after another.
+        for (Process proc : killedProcesses) {
             try {
-                // Waits for each forced kill to finish before moving on; an interrupt is only
-                // logged, and the loop continues with the next process.
+                // An interrupt is only logged, and the loop continues with the next process.
                 proc.waitFor();
             } catch (InterruptedException e) {
                 LOG.warn("Process wait for error, exception: " + e.getMessage());
